The Home tests only follow permission prompts down the happy path. The call permission is checked for a result under the wrong code and for a grant, and the storage bridge only for a grant. Nothing checks what happens when the user refuses, or when the prompt is closed without an answer and the results come back empty. Nothing checks that a refused file stays unsaved after a later grant. These are common real outcomes, and a crash or a stray dial or save there would go unnoticed. I want tests that pin down the refusal and dismissal paths for both flows.

Today the tests reach the permission flows in two places. In `phoneWhatsappOtherLinksAndSslErrors` a tel link is intercepted and CALL_PHONE is requested under the `phonePermissions` code. The test then answers with empty arrays under `code + 1000` and expects nothing started. After that it answers with `new int[]{0}` under the right code and expects an ACTION_DIAL intent for the same number. In `flutterBridgeNamesTheFileByTypeAndAsksForStorage` the Flutter bridge is called while storage is missing. The test expects a request under `writeInternalStorage` and no insert, then answers with `new int[]{0}` and expects the file and its notification. Every answer under the right code is a grant.

That leaves out the outcomes a real user produces most often after a grant. The first is a refusal, which comes back as PERMISSION_DENIED in the results. The second is a prompt that is interrupted or closed. Android then delivers the right request code with empty permission and result arrays. The existing empty-array case only runs under a foreign code, so it checks that the activity ignores other codes. It never checks the case where the code matches and there is no result to read. If the activity reads the first grant result without looking at the length, that case throws. Nothing in the suite would catch it.

The storage flow has one more gap. The bridge call without permission leaves something pending: the data and the name. The tests never check what becomes of that pending file when the answer is a refusal. They also never check what happens when a later call asks again and is granted. I think the sensible contract is the following. A refused file is dropped. A later grant saves only the file that asked that time, so the user does not get a file they already turned down.

I start with a small helper so the new cases and the existing ones read the same way. It takes a request code, an array of permissions and one result value. It builds a results array with one entry per permission, all set to that value, and passes both to `onRequestPermissionsResult`. Then it idles the main looper, the same way `visit` does, so any work the activity posts runs before the assertions. An empty permissions array naturally gives an empty results array. That is exactly the dismissed-prompt case, so the helper covers it without a separate path. I fill the array with `Arrays.fill` and use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of bare 0 and -1, so the refusal cases say what they mean. That needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

I also switch the existing grant calls in both tests to the helper. The results they pass stay the same. The foreign-code answer still sends empty arrays, and both grant answers still send one 0 per permission. The only addition is the looper idle after each answer, which can only make posted work visible earlier. No assertion is loosened. The comment in the phone test says "A grant result of 0 is PackageManager.PERMISSION_GRANTED". It now sits above a call that names the constant, so I reword it to keep it true and keep the note that the dialer opens through ACTION_DIAL rather than ACTION_CALL.

I considered putting the new checks inline in the two existing tests instead of new methods. The phone test already covers WhatsApp links, own-host links and the SSL dialog after the dial. Adding a refusal round in the middle would make the order of `started()` calls even harder to follow. That helper hands out intents one at a time, so every extra prompt shifts what the next call returns. The storage test has a similar catch. Halfway through it grants the permission to the whole application, so a refusal after that point would test nothing. Separate tests, each starting from the fresh state that `openHome` builds, keep each flow readable.

The new phone test intercepts a tel link, fetches the `phonePermissions` code and consumes the prompt intent with `started()`, as the existing test does. It then sends an empty answer under the right code and expects `started()` to return null. Next it sends a refusal for CALL_PHONE and again expects null, and checks that the activity is not finishing. To show that a refusal does not leave the activity stuck, it intercepts a second tel link with a different number. It checks that the last permission request again carries the phone code, consumes that prompt, grants, and expects ACTION_DIAL with the second number's URI.

Here is one example worked through. Suppose the results come back empty under the phone code. The current lines never try this. With the new case, the test requires that nothing is started and that no exception leaves the callback. Now take a denial with `{CALL_PHONE}` and `{-1}`. Today no test says whether the dialer opens. After the change, `started()` must return null there. A grant for `tel:+5491144440000` must then give an intent whose data is `Uri.parse("tel:+5491144440000")`, not the number from the refused round.

The new storage test calls the Flutter bridge with a PDF data URL and the name "Factura.pdf", and checks that the request code is `writeInternalStorage`. It first answers a grant for WRITE_EXTERNAL_STORAGE under `code + 1000`. A grant that belongs to some other request must not release the pending file, so the insert statements stay empty and there is no notification under id 1. I use `code + 1000` and not the phone code. A grant under the phone code could send the activity down its dialing path with no number pending, and that would be a different test altogether.

Next the test sends a dismissed prompt and then a refusal under the storage code. After both, the insert statements are still empty and `notification()` is still null. Robolectric's notification shadow returns null for an id that was never posted, so that assertion fits the existing helper without changing it. I do not assert anything about toasts on refusal. Nothing in the current tests fixes whether the activity explains a refusal, and pinning a text would invent behaviour.

To show that the refused file is really dropped, the test calls the bridge again with "Recibo.pdf" and grants under the storage code. It then uses `notifiedFile` to check the title "Recibo.pdf", the type application/pdf and the content "%PDF". Finally it asserts exactly one insert statement. As an example: if the activity kept "Factura.pdf" pending and wrote it on the later grant, there would be two inserts. The notification under id 1 might also carry the wrong title, depending on order. The count of one is what catches that. The existing test's reliance on the insert list being empty before the grant suggests saves probably go through the content resolver, which is why I count them there.

Nothing outside this test class changes. The helpers other tests use keep their names and behaviour, and `SignInTest.request` is used exactly as it is now. The new tests keep the file's conventions. Each has comments explaining why a step matters; the phone test marks each bare `started()` as the permission prompt, and the tests reuse the first number and the data URLs already used elsewhere. That includes the base64 text that decodes to "%PDF".

One thing still has to be checked when the tests first run. Robolectric probably does not mark the permission as granted just because `onRequestPermissionsResult` was called. If so, the second tel link and the second bridge call do request again, as the tests expect. The existing storage test's explicit `grantPermissions` call after its first grant points the same way.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Pair;
@@ -44,6 +45,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,6 +121,19 @@
      */
     private Intent started() {
         return TestApp.nextStarted(activity);
+    }
+
+    /**
+     * Answers a permission request the way the system does once the prompt closes: one result per
+     * permission, all set to the given value. An empty permissions array stands for a prompt that
+     * was dismissed before the user chose, which Android reports with empty arrays. The main looper
+     * is idled so any work the activity posts runs before the caller asserts.
+     */
+    private void answer(int code, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(code, permissions, results);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /**
@@ -302,11 +317,11 @@
         assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
         started(); // the system's permission prompt
         // A result under a different request code is ignored, so nothing is started.
-        activity.onRequestPermissionsResult(code + 1000, new String[0], new int[0]);
+        answer(code + 1000, new String[0], PackageManager.PERMISSION_GRANTED);
         assertNull(started());
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED. The dialer then opens on the
-        // same number through ACTION_DIAL, not ACTION_CALL.
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
+        // After a grant under the right code the dialer opens on the same number through
+        // ACTION_DIAL, not ACTION_CALL.
+        answer(code, new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_GRANTED);
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+5491155550000"), dial.getData());
@@ -339,6 +354,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
+    public void aRefusedOrDismissedCallPermissionOpensNoDialer() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, SignInTest.request("tel:+5491155550000")));
+        int code = activity.getResources().getInteger(R.integer.phonePermissions);
+        started(); // the system's permission prompt
+        // A prompt closed without a choice comes back under the right code with empty arrays. It
+        // must count as no answer and must not throw on the missing result.
+        answer(code, new String[0], PackageManager.PERMISSION_GRANTED);
+        assertNull(started());
+        // A refusal under the right code must not open the dialer either.
+        answer(code, new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+
+        // A refusal does not leave the flow stuck: the next tel link asks again, and a grant then
+        // dials that link's number, not the refused one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, SignInTest.request("tel:+5491144440000")));
+        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
+        started(); // the system's permission prompt
+        answer(code, new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_GRANTED);
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+5491144440000"), dial.getData());
     }
 
     @Test
@@ -418,7 +458,7 @@
         int code = activity.getResources().getInteger(R.integer.writeInternalStorage);
         assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        answer(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
         assertEquals("PK\3\4", notifiedFile("Ventas_2024.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
 
         // Once the permission is granted, each call saves the file at once. For octet-stream data,
@@ -429,4 +469,31 @@
         flutter.blobData("data:application/pdf;base64,JVBERg==", "Recibo.pdf");
         assertEquals("%PDF", notifiedFile("Recibo.pdf", "application/pdf"));
     }
+
+    @Test
+    public void flutterBridgeSavesNothingWhenStorageIsRefused() throws Exception {
+        AxFileInterface flutter = (AxFileInterface) shadowOf(webView).getJavascriptInterface("Flutter");
+        int code = activity.getResources().getInteger(R.integer.writeInternalStorage);
+        flutter.blobData("data:application/pdf;base64,JVBERg==", "Factura.pdf");
+        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant that belongs to another request must not release the pending file.
+        answer(code + 1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(notification());
+
+        // A dismissed prompt and a refusal under the storage code leave nothing saved either.
+        answer(code, new String[0], PackageManager.PERMISSION_GRANTED);
+        answer(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(notification());
+
+        // The refused file is dropped: the next call asks again, and its grant saves only the new
+        // file, so exactly one insert is made.
+        flutter.blobData("data:application/pdf;base64,JVBERg==", "Recibo.pdf");
+        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+        assertEquals("%PDF", notifiedFile("Recibo.pdf", "application/pdf"));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
 }
